On the distance screen, tapping a bar in the week chart shows its value, but tapping a bar in the month chart does nothing, so an exact daily distance there can only be guessed from the axis. Make the month bars answer a tap as well. The tap should show the day of the month and its distance as a whole number, readable in full even though the bars are thin, and never cut off at the chart's edges. Tapping another bar should move it there; tapping beside the bars or changing month should close it. The week chart stays as it is.

The gap is easy to locate. `initBarMonthView` builds a `BarChartView` and stops there, with no listener set on it, and the comment above `initBarView` says outright that only the week chart gets tap listeners and the month chart has no tooltip. A tap on a month bar therefore has nothing to call. The value behind each bar is already in `monthDistances`, so nothing new has to be queried.

The obvious shortcut is to send month taps through the week chart's tooltip code. I don't want that, because the two charts differ where it matters. Thirty-one bars share one chart width, so a label squeezed into the width of its bar would have room for about a digit. The week tooltip also lives in its own field, and a shared field would let a tap in one chart interfere with a label open in the other. A separate `mMonthTooltip` with its own pair of listeners keeps them independent and leaves the week behaviour alone.

For the size, I let the inflated `bar_tooltip` view measure itself unconstrained after its text is set, and use the measured width and height for its layout. It is centred on the tapped bar with `rect.centerX()` and sits just above it. Horizontally it is limited first to the chart width minus the label width, then to zero; vertically it is limited to zero. If the chart were ever narrower than the label, the final zero wins and the start of the text stays visible.

Numbers make the edge handling concrete. Take a chart 700 pixels wide and a label measuring 90 by 40. A bar centred at 690 would put the left edge at 645 and push the label past the right side; the limit is 610, so it lands there and ends exactly at 700. A bar centred at 15 gives minus 30, which becomes 0. A bar whose top is at 25 would give a top margin of minus 15, which also becomes 0, so the label overlaps the bar's upper end instead of leaving the chart.

The text needs the day as well as the distance. With thin bars it is easy to hit a neighbour, and most of them have no label beneath them on the axis. Entry 4 holding 1234.7 does nothing when tapped today; with the new listener it reads "5: 1234". The index is shifted by one because the array starts at day 1, and the cast drops the fraction. The number comes from the same array that supplies the bars, so whatever unit the chart is drawn in is the unit the label shows, with no second conversion to keep in step.

Because the label reaches beyond its bar, I can't assume the layout's own colours work there. They were probably chosen for text lying on top of a bar. I give the month label the bar colour as background and white text, so it is legible over the empty chart area and over neighbouring bars alike. How that looks against the screen's actual theme still has to be checked on a device.

Closing is deliberately simpler than opening. `dismissMonthTooltip` removes the view at once and clears the field, with no exit animation. An animated exit would finish some time later, and a new label or a reload could arrive in between. Removing it immediately means the entry listener can close the old label and show the new one in two plain calls. Opening still fades and grows in over 200 milliseconds, guarded by the API 12 check that property animation needs.

The reload matters as much as the tap. `loadMonth` starts by resetting `mBarMonthChart`, and the chart object is reused when the user steps to another month, so an open label could stay on screen with a figure from the month just left. Calling `dismissMonthTooltip` right after the reset settles that. It is also safe on the first load, when the field is null, and if the fragment builds a new chart while an old label is still held, since `removeView` ignores a view that is not its child.

Two comments stop being true and have to follow: the class description, which speaks of tapping a week bar only, and the one above `initBarView`. Nothing changes for the code that creates this fragment; `TendFragment` uses the constructor without arguments, and that remains as it is.

A test should pin down that a tap on entry 4 with 1234.7 yields "5: 1234", that a second tap on another bar leaves exactly one label in the chart, that a tap beside the bars leaves none, and that changing month with a label open leaves none either. The first and last bars deserve a check that the label lies wholly inside the chart. One thing to try by hand is a day with no distance: its bar has probably no height, so a tap there may count as a tap beside the bars.

@@ -3,7 +3,8 @@
  * days. The values are per-day sums of "DIST" from DownloadSportDAO, converted to feet when
  * UserConfig reports English units. The dates shown live as DateUtil objects in the tags of the
  * two date TextViews. onClick moves those dates by a week or a month, clears the chart container
- * and reloads the chart. Tapping a week bar toggles a tooltip showing its value. onCreate must run
+ * and reloads the chart. Tapping a week bar toggles a tooltip showing its value; tapping a month
+ * bar shows its day and value until a tap beside the bars or a reload. onCreate must run
  * before onCreateView, because it fills the week labels and the animation settings that the
  * loaders use.
  */
@@ -121,6 +122,29 @@
 		}
 	};
 
+	/**
+	 * The open tooltip of the month chart, or null when none is open.
+	 */
+	private TextView mMonthTooltip;
+
+	/**
+	 * A tap on a month bar replaces any open month tooltip with the one for the tapped day.
+	 */
+	private final OnEntryClickListener barMonthEntryListener = new OnEntryClickListener() {
+		@Override
+		public void onClick(int setIndex, int entryIndex, Rect rect) {
+			dismissMonthTooltip();
+			showMonthTooltip(entryIndex, rect);
+		}
+	};
+
+	private final View.OnClickListener barMonthClickListener = new View.OnClickListener() {
+		@Override
+		public void onClick(View v) {
+			dismissMonthTooltip();
+		}
+	};
+
 	private final Runnable mEnterEndAction = new Runnable() {
 		@Override
 		public void run() {
@@ -160,7 +184,7 @@
 	}
 
 	/**
-	 * Only the week chart gets tap listeners; the month chart has no tooltip.
+	 * Sets the week chart's tap listeners; the month chart gets its own in initBarMonthView.
 	 */
 	private void initBarView() {
 		mBarChart = new BarChartView(mContext);
@@ -170,6 +194,8 @@
 	
 	private void initBarMonthView() {
 		mBarMonthChart = new BarChartView(mContext);
+		mBarMonthChart.setOnEntryClickListener(barMonthEntryListener);
+		mBarMonthChart.setOnClickListener(barMonthClickListener);
 		
 	}
 
@@ -221,6 +247,43 @@
 		}
 	}
 
+	/**
+	 * A month bar is too narrow for its number, so the tooltip is sized to its text, centred above
+	 * the bar and kept inside the chart. The text starts with the day, because only every third bar
+	 * has a label: day 5 with 1234.7 shows "5: 1234".
+	 */
+	@SuppressLint("NewApi")
+	private void showMonthTooltip(int entryIndex, Rect rect) {
+		mMonthTooltip = (TextView) getActivity().getLayoutInflater().inflate(R.layout.bar_tooltip, null);
+		mMonthTooltip.setText((entryIndex + 1) + ": " + (int) monthDistances[entryIndex]);
+		// The tooltip reaches past its bar, so it needs a background of its own.
+		mMonthTooltip.setBackgroundColor(getResources().getColor(R.color.bar_fill1));
+		mMonthTooltip.setTextColor(getResources().getColor(android.R.color.white));
+		mMonthTooltip.measure(View.MeasureSpec.UNSPECIFIED, View.MeasureSpec.UNSPECIFIED);
+		int width = mMonthTooltip.getMeasuredWidth();
+		int height = mMonthTooltip.getMeasuredHeight();
+		int left = Math.min(rect.centerX() - width / 2, mBarMonthChart.getWidth() - width);
+		RelativeLayout.LayoutParams layoutParams = new RelativeLayout.LayoutParams(width, height);
+		layoutParams.leftMargin = Math.max(0, left);
+		layoutParams.topMargin = Math.max(0, rect.top - height);
+		mMonthTooltip.setLayoutParams(layoutParams);
+
+		if (Build.VERSION.SDK_INT >= 12) {
+			mMonthTooltip.setAlpha(0);
+			mMonthTooltip.setScaleY(0);
+			mMonthTooltip.animate().setDuration(200).alpha(1).scaleY(1).setInterpolator(enterInterpolator);
+		}
+
+		mBarMonthChart.showTooltip(mMonthTooltip);
+	}
+
+	private void dismissMonthTooltip() {
+		if (mMonthTooltip != null) {
+			mBarMonthChart.removeView(mMonthTooltip);
+			mMonthTooltip = null;
+		}
+	}
+
 	private Animation getAnimation(boolean newAnim) {
 		return newAnim ? new Animation().setAlpha(mCurrAlpha).setEasing(mCurrEasing)
 				.setOverlap(mCurrOverlapFactor, mCurrOverlapOrder).setStartPoint(mCurrStartX, mCurrStartY)
@@ -347,6 +410,8 @@
 	private int dismax = 5000;
 	@SuppressLint("NewApi") private void loadMonth(){
 		mBarMonthChart.reset();
+		// Any open tooltip belongs to the old data, so it is closed before the reload.
+		dismissMonthTooltip();
 		dismax = 5000;
 		if (monthData.getTag()==null) {
 			monthData.setText(R.string.month);
